Of the short level calls in the logging object, only fLog accepts a prefix together with a throwable. A caller who wants the same crash text at a lesser level has to build it with getCrashInfo, check for null and pass the string on by hand, or else report a recoverable failure at fLog's level. Let nLog, wLog, iLog, dLog, uLog and eLog take a prefix and a throwable too, each at the level it already uses, logging nothing when the throwable is null. Existing calls, including both forms of fLog, must behave as they do now.

The short level calls are thin forwards. Each takes one nullable message and passes it to LogManager.log with a fixed level value: nLog uses Log.INFO, wLog uses Log.VERBOSE, uLog uses Log.DEBUG, dLog uses Log.ERROR, fLog uses 0 and eLog uses 1. For fLog there is also a second form that takes a prefix and a throwable, asks LogManager for the getCrashInfo text and logs that text at level 0. None of the other calls has such a form.

That gap pushes callers in one of two directions. They can write out the null check, the getCrashInfo call and the level call themselves, which repeats what fLog already does internally. Or they can use fLog because it is convenient, and then a failure the app recovers from lands in the log at the same level value as a real crash. The second outcome is worse, because it makes the level useless for telling the two apart.

The callers I know of fit this picture. StreamReadCallback passes a finished string to eLog and to iLog, while its throwable goes to exception with a tag and a method text. That route serves a caller with a tag, but it takes no level argument, so it does not answer the need for a throwable at a chosen level.

I want the new forms to match the existing two-argument fLog as closely as possible: the same parameter names, the same order, the same getCrashInfo text, and the same silence for a null throwable. A developer who knows fLog(prefix, ex) then knows all of them, and the only thing that varies is the level value. Anything cleverer would make the family harder to predict.

Writing the null check and the getCrashInfo call six more times would work, but it would leave seven copies of one rule. I prefer a private helper, logCrashInfo, that takes the level, the prefix and the throwable. The two-argument fLog becomes a call to it with level 0, so the new forms cannot drift away from fLog later.

Another option is to make that helper public and let callers pass any level. I decide against it because the bodies here show that the level values are not purely the platform constants: 0 and 1 are used by fLog and eLog and have no Log constant beside them. A public level parameter would make callers learn those numbers, whereas the short names exist to hide them.

I also consider adding an optional throwable to the existing single-argument functions. That would keep the number of functions down, but it would change their JVM signatures, and one function would then have to mean both "log this message" and "log crash text with this prefix". Separate overloads leave the present signatures alone, and fLog already sets the precedent for splitting the two meanings.

The names themselves are a trap that deserves a comment. wLog logs at Log.VERBOSE and not at Log.WARN, iLog logs at Log.WARN and not at Log.INFO, and dLog logs at Log.ERROR and not at Log.DEBUG. Changing that mapping is out of the question, since existing log output depends on it. The new forms must repeat each mapping exactly, so I want the documentation of each one to state its level value rather than leave the reader to guess from the letter.

Take dLog with the prefix "sync" and an IllegalStateException whose message is "boom". Today that call does not compile, because dLog accepts one argument. With the new form, logCrashInfo receives Log.ERROR, which is 6, calls getCrashInfo("sync", ex) and passes the result to log at level 6. The equivalent call to wLog does the same at Log.VERBOSE, which is 2. Calling fLog with the same two arguments logs that text at level 0, both before and after.

The null case needs a deliberate choice. fLog("sync", null) logs nothing today, and it must go on logging nothing. For the new forms I could log the prefix alone instead, so that its text is not lost. I keep the silence, because a prefix is a label for the crash text and not a message in its own right, and because two rules within one family would surprise people. A caller with text worth logging by itself has the single-argument call.

The prefix may be null as well. getCrashInfo declares its first parameter as a nullable String, under the name channel, and it already receives fLog's prefix in that position. The helper passes the value on unchanged, so a null prefix is treated at every level exactly as it is for fLog. I add no formatting of my own, since a separator or a default label would make the new output differ from the fatal output for the same exception.

There is a cost to keep in mind. The helper builds the crash text before log is called, so a wLog or uLog with a throwable pays for that text even if LogManager then discards the level. Whether it discards anything at that point still has to be checked there. fLog has the same order today, and I do not want to guess at the filtering rule from this side, so the documentation of the helper says that the text is always built and leaves the decision to the caller.

Existing callers are unaffected. A call such as dLog with a single string still resolves to the single-argument function, because the new overload requires both parameters and has no defaults. jniLog stays as it is, since it is the static entry point that takes a ready message and a native caller probably has no throwable to give. The header comment does need correcting, because it says that the two-argument fLog is the only level call with logic of its own, and that stops being true.

A test should call each new form with an IllegalStateException("boom") and check the level that reaches LogManager, with special attention to wLog, iLog and dLog, whose letters mislead. It should compare the logged text with getCrashInfo for the same prefix and exception, allowing for any timestamp that text may carry. A second case should pass a null throwable to every form, including fLog, and expect no entry. How entries are best observed depends on LogManager, so that part still has to be worked out.

@@ -3,7 +3,9 @@
  * singleton, except encrypt and decrypt, which go to LogCrypto. initAppLog hands LogManager the
  * application context plus callbacks for uploading a log string and for supplying cid and channel
  * values. The pause, resume, upload and level calls all act on that same instance. Only
- * getExceptionStackTrace and the two-argument fLog add logic of their own.
+ * getExceptionStackTrace and the prefix-and-throwable forms of the short level calls (nLog, wLog,
+ * iLog, dLog, fLog, uLog and eLog) add logic of their own. Those forms share one helper, which logs
+ * the getCrashInfo text of the throwable at the level of the call.
  */
 package com.welderex.log.api
 
@@ -123,18 +125,53 @@
         LogManager.getInstance().log(Log.INFO, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at Log.INFO, the same level value as nLog(message).
+     * Does nothing for a null throwable.
+     */
+    fun nLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(Log.INFO, prefix, ex)
+    }
+
     fun wLog(message: String?) {
         LogManager.getInstance().log(Log.VERBOSE, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at Log.VERBOSE, the same level value as wLog(message).
+     * Despite the letter this is not Log.WARN, which is the level of iLog.
+     * Does nothing for a null throwable.
+     */
+    fun wLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(Log.VERBOSE, prefix, ex)
+    }
+
     fun iLog(message: String?) {
         LogManager.getInstance().log(Log.WARN, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at Log.WARN, the same level value as iLog(message).
+     * Despite the letter this is not Log.INFO, which is the level of nLog.
+     * Does nothing for a null throwable.
+     */
+    fun iLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(Log.WARN, prefix, ex)
+    }
+
     fun dLog(message: String?) {
         LogManager.getInstance().log(Log.ERROR, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at Log.ERROR, the same level value as dLog(message).
+     * Despite the letter this is not Log.DEBUG, which is the level of uLog.
+     * Does nothing for a null throwable.
+     */
+    fun dLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(Log.ERROR, prefix, ex)
+    }
+
     fun fLog(message: String?) {
         LogManager.getInstance().log(0, message)
     }
@@ -143,10 +180,27 @@
         LogManager.getInstance().log(Log.DEBUG, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at Log.DEBUG, the same level value as uLog(message).
+     * Does nothing for a null throwable.
+     */
+    fun uLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(Log.DEBUG, prefix, ex)
+    }
+
     fun eLog(message: String?) {
         LogManager.getInstance().log(1, message)
     }
 
+    /**
+     * Logs the text from getCrashInfo at level value 1, the same as eLog(message). There is no Log
+     * constant for this value.
+     * Does nothing for a null throwable.
+     */
+    fun eLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(1, prefix, ex)
+    }
+
     fun getCrashInfo(channel: String?, e: Throwable): String {
         return LogManager.getInstance().getCrashInfo(channel, e)
     }
@@ -156,8 +210,18 @@
      * level value as fLog(message).
      */
     fun fLog(prefix: String?, ex: Throwable?) {
+        logCrashInfo(0, prefix, ex)
+    }
+
+    /**
+     * Shared by the level calls that take a prefix and a throwable. The prefix is handed to
+     * getCrashInfo as its first argument, and a null throwable logs nothing, not even the prefix.
+     * The text is always built before log is called, whatever the level.
+     */
+    private fun logCrashInfo(level: Int, prefix: String?, ex: Throwable?) {
         if (ex != null) {
-            LogManager.getInstance().log(0, LogManager.getInstance().getCrashInfo(prefix, ex))
+            val logManager = LogManager.getInstance()
+            logManager.log(level, logManager.getCrashInfo(prefix, ex))
         }
     }
 }
